When a gift order fails, the user often sees nothing useful. If the server rejects the gift but sends no error_msg, the toast is empty. If the response lacks dm_error entirely, the user also gets an empty toast, and a null body crashes the callback. A transport failure with no message is also shown as a blank toast.

Each failure should tell the user something. Prefer the server's own text. Otherwise show a clear generic message, naming the error code where there is one. A response that cannot be understood should be told apart from an ordinary rejection. The recorded stats must stay exactly as they are now.

This callback drives one gift order. It shows a loading dialog on start and hides it again on failure, success and finish. On success it reads dm_error and error_msg from the JSON as strings. "0" means the gift went through. "997" asks for a verification code. Anything else is recorded through StatsLogger with the code, and error_msg is shown in a toast. onFailure simply toasts whatever message the transport layer hands it.

The weakness is that every failure path trusts the incoming text blindly. optString returns an empty string for a missing key. So a response like {"dm_error":"500"} logs code "500" and then calls ToastUtil.show(""), and the user sees a blank toast or nothing at all. A body without dm_error at all, say {"result":"ok"}, gives errorCode "" and errorMsg "". It lands in the generic branch, logs "", and again shows an empty toast. The existing comment even says so. A null json throws a NullPointerException on the first optString call, after the dialog is dismissed, so the failure is silent to the user. onFailure has the same blank-toast problem when message is empty.

I want failures to always produce readable text. I also want a malformed response to read differently from a deliberate server refusal. For rejections, I add a small static helper that picks the message. It returns error_msg when it has real content. Otherwise it returns a fixed "赠送失败，请稍后重试" and appends "（错误码：…）" when the code is non-empty, which helps anyone the user reports the problem to. The helper also treats the literal "null" as empty. The Android org.json optString can hand back "null" for a JSON null value, and showing that word to a user is as bad as showing nothing.

The malformed case is judged before the code is read. If json is null or has no dm_error key, the callback toasts a distinct "服务器返回数据异常，请稍后重试" and returns early. I keep the stats call there as log(musicId, 2, 2, ""). That is exactly what the current code records for a missing dm_error, since optString yields "". The statistics backend sees no difference. The null-body case now records the same failure row instead of crashing. I think that is the right reading of a failed order. The old comment about the missing key flowing into the generic branch becomes false, so I replace it with one describing the early exit.

For onFailure, I keep the transport message when there is one. When there is none, I show a network-failure text with the numeric code in full-width brackets, matching the style of the rejection message. The messages become private static final constants next to the fields, each with a short comment. Then all three texts sit together and read as a set rather than being scattered through the branches.

I considered putting the fallback inside each branch inline, but only one caller uses the rule now, and a second could follow. The rejection branch needs it now, and the 997 branch could plausibly need it later if verification is refused. One helper keeps the rule in one place. I also considered folding the malformed check into the helper. That would blur the stats behaviour, though, and the early return makes it obvious that nothing else runs for an unreadable body. The success path, the SMS hand-off through SmsSendRunnable and the 997 verification flow are untouched. GiftConfirmListener and SmsSendRunnable still read the same fields.

Some examples. {"dm_error":"0"} still shows "赠送成功", logs with code "0", and sends the SMS if smsContent is non-empty. {"dm_error":"500","error_msg":"余额不足"} still logs "500" and shows "余额不足". {"dm_error":"500"} logs "500" as before, but shows "赠送失败，请稍后重试（错误码：500）" instead of an empty toast. {"dm_error":"","error_msg":""} logs "" and shows the plain "赠送失败，请稍后重试". {"result":"ok"} logs "" as before and shows the malformed-response text. A null body no longer throws. onFailure(-1, "") shows "网络异常，请检查网络后重试（-1）", and onFailure(-1, "timeout") still shows "timeout".

One edge needs care. A body like {"dm_error":null} passes has(). optString then probably returns "null", which falls into the generic branch and logs "null" as the code. That matches today's behaviour for such a body, so I leave it. The toast then names code "null", which is odd but harmless. A numeric dm_error of 0 is still read as "0" by optString, so success detection does not change.

Tests should pin down the following. The stats call arguments are unchanged for the "0", generic and missing-key cases. The toast text is non-empty for every failure path. The server's error_msg wins whenever it is non-blank and not "null". A null json produces the malformed message without an exception. The verification dialog still opens for "997" without any toast or stats call from this class.

@@ -2,7 +2,9 @@
  * Tracks one gift-order request, showing a loading dialog on start and dismissing it on failure,
  * success and finish. When dm_error is 0 the gift is logged and, if SMS text exists,
  * SmsSendRunnable runs on the UI thread. Code 997 opens a verification dialog whose confirm calls
- * RingOrderManager.orderRing again. Any other code is logged and its error_msg shown.
+ * RingOrderManager.orderRing again. Any other code is logged and its error_msg shown, falling
+ * back to a generic message naming the code when the server sends no text. A missing body or one
+ * without dm_error is logged like a failure but gets its own message.
  */
 package com.quarolor.crbt;
 
@@ -29,6 +31,13 @@
     final String smsContent;
     final String smsNumber;
     final ClickLog logEntry;
+
+    /** Shown when the server rejects the gift without an error_msg of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "赠送失败，请稍后重试";
+    /** Shown when the response cannot be judged because dm_error is absent. */
+    private static final String MALFORMED_RESPONSE_MSG = "服务器返回数据异常，请稍后重试";
+    /** Shown when the request itself fails without a message. */
+    private static final String NETWORK_FAILURE_MSG = "网络异常，请检查网络后重试";
     
     GiftSendTask(RingOrderManager sender, Activity activity, String musicId, String smsContent, String smsNumber, ClickLog logEntry) {
         this.sender = sender;
@@ -51,14 +60,24 @@
     @Override
     public final void onFailure(int code, String message) {
         progressDialog.dismiss();
-        ToastUtil.show(message);
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.show(NETWORK_FAILURE_MSG + "（" + code + "）");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
         progressDialog.dismiss();
-        // dm_error is read as text, so a missing key gives an empty string and goes to the generic
-        // failure branch.
+        // A null body or one without dm_error cannot be judged. It is recorded with an empty code,
+        // as before, but the user is told the response itself was bad.
+        if (json == null || !json.has("dm_error")) {
+            StatsLogger.getInstance().log(musicId, 2, 2, "");
+            ToastUtil.show(MALFORMED_RESPONSE_MSG);
+            return;
+        }
+        // dm_error is read as text, so a numeric 0 still compares equal to "0".
         String errorCode = json.optString("dm_error");
         String errorMsg = json.optString("error_msg");
         if("0".equals(errorCode)) {
@@ -73,9 +92,23 @@
                 sender.showVerifyCodeDialog(activity, new GiftConfirmListener(this));
             } else {
                 StatsLogger.getInstance().log(musicId, 2, 2, errorCode);
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(describeFailure(errorCode, errorMsg));
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a rejected gift: the server's own error_msg when it has one,
+     * otherwise a generic message that still names the code when there is one.
+     */
+    private static String describeFailure(String errorCode, String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg) && !"null".equals(errorMsg)) {
+            return errorMsg;
+        }
+        if (StringUtils.isEmpty(errorCode)) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "（错误码：" + errorCode + "）";
     }
 
     @Override
